When a script calls EditeurHTMLSélectionne with an end position before the start position, both bounds go to the web view as they are. The selection is reversed or empty, depending on the web view. The selection should cover the same region whichever order the two bounds come in.

editeurHTMLSelectionne converts each bound with WDIntUtils.decrementIfPositive and passes them straight to setSelection on the web view. Nothing checks their order. A call such as (10, 5) is a natural way to select text backwards from the caret. It reaches the web view with the end before the start. What happens then depends on the web view implementation, which probably yields a collapsed or empty selection instead of the characters between the two positions.

I want to normalise the bounds in one small static helper next to the control resolvers. It converts both values and swaps them when the end comes before the start. The alternative is to swap the raw arguments before conversion. That works too, but it scatters the logic through the function body. The helper keeps the conversion and the ordering together, and the call site stays a single readable line. It is private, so nothing outside the class depends on it.

The edge case is a negative bound. decrementIfPositive leaves it untouched, and a negative end such as -1 probably means "up to the end of the text". Swapping on it would turn "from 3 to the end" into a selection ending at position 2. So the swap happens only when both converted bounds are zero or more. Equal bounds are left alone, so a caret placement behaves as before. The comment in editeurHTMLSelectionne says only that both bounds are converted the same way. It has to mention the reordering as well. A test should pin down a reversed pair, an ordered pair, and a pair with a negative end.

I assume decrementIfPositive subtracts one from positive values, as its name suggests. With that, (10, 5) currently reaches setSelection as (9, 4). With the helper it becomes (4, 9), the same region as (5, 10). The pair (3, -1) gives (2, -1) both before and after, because the negative end blocks the swap. An ordered pair such as (2, 7) still gives (1, 6).

@@ -112,6 +112,25 @@
 	}
 
 	/**
+	 * Converts both bounds of a selection with decrementIfPositive and puts them in ascending
+	 * order. A negative bound is kept as it is and never causes a swap.
+	 */
+	private static int[] getBornesSelection(int _iDebutSelection, int _iFinSelection)
+	{
+		int iDebut = WDIntUtils.decrementIfPositive(_iDebutSelection);
+		int iFin = WDIntUtils.decrementIfPositive(_iFinSelection);
+		
+		if (iDebut >= 0 && iFin >= 0 && iFin < iDebut)
+		{
+			int iTmp = iDebut;
+			iDebut = iFin;
+			iFin = iTmp;
+		}
+		
+		return new int[] {iDebut, iFin};
+	}
+
+	/**
 	 * Formate la sélection d'un éditeur HTML
 	 * @param _poObjetEditeurHTML Nom de l'éditeur HTML à formater
 	 * @param _piFormat Option de formatage
@@ -282,11 +301,12 @@
 		
 		try
 		{
-			// Both bounds go through decrementIfPositive before reaching the web view, so start
-			// and end are converted the same way.
-			WDChampEditeurHTML oEditeurHTML = getChampEditeurHTML(_poObjetEditeurHTML, 1);
-			if (oEditeurHTML == null) return;
-			oEditeurHTML.getWebView().setSelection(WDIntUtils.decrementIfPositive(_iDebutSelection), WDIntUtils.decrementIfPositive(_iFinSelection));
+			// Both bounds go through decrementIfPositive before reaching the web view, and a
+			// reversed pair of non-negative bounds is put back in ascending order.
+			WDChampEditeurHTML oEditeurHTML = getChampEditeurHTML(_poObjetEditeurHTML, 1);
+			if (oEditeurHTML == null) return;
+			int[] tabBornes = getBornesSelection(_iDebutSelection, _iFinSelection);
+			oEditeurHTML.getWebView().setSelection(tabBornes[0], tabBornes[1]);
 		}
 		finally
 		{
